The sort filter reads its keys in a way that surprises people. A SortSequence of "DESC" or "Desc" quietly sorts ascending. Only the full word "Descending" turns the order around, even though "DESC" is the word the sorter itself uses. A SortColumn made only of commas and spaces passes the constructor's check and then sorts on nothing. A column listed twice adds a second key that can never change the order.

The sort specification should be read and checked once, when the filter is built. "Desc" should be accepted in any case, an empty key list should be refused with a clear message, and repeated columns should be ignored.

Today the constructor stores the three raw attribute strings, SortColumn, SortSequence and DataType. Its one check is that SortColumn is not null or empty. All the interpretation happens later, inside ProcessDataStream. There the code splits the three strings on commas, strips spaces from types and orders, and lowercases the orders. It then walks the column array, skipping blank entries, and builds one rdXmlSort key per surviving column. The type defaults to "Text" and the order to "ASC". A type becomes "Number" only on a case-insensitive match with "Number". An order becomes "DESC" only on a case-insensitive match with "Descending".

Three gaps come straight out of those lines. The first is the order test. The sorter is handed the literal "DESC", so a configuration that writes SortSequence="DESC" reads naturally, yet it fails the comparison. For SortColumn="Amount" and SortSequence="DESC", sOrder becomes ["desc"]. Equals("desc", "Descending", 1) is false, so the key is (Amount, Text, ASC) and the rows come back in the opposite order from the one asked for, with no message at all.

The second gap is the empty check. IsNullOrEmpty(" , ") is false, so the constructor accepts it. In ProcessDataStream the split gives [" ", " "], and both entries trim to nothing and are skipped. The sorter is built, given a segment size and asked to sort with zero keys. Whatever rdXmlSort does with no keys, the result is not a sort the author meant. The problem only shows up when data flows, not when the filter is built.

The third gap is repetition. With SortColumn="Name,Age,Name", the sorter gets a third key on Name. Rows only reach that key when Name already compared equal, and equal text compares equal as a number too, so the third key can never decide anything. It only costs comparisons.

I want the parsing moved to construction time and done once, into three parallel arrays of trimmed column names, types and orders. The constructor can then refuse a key list that comes out empty, with its own message. It stays next to the existing "SortFilter must have a SortColumn value." error, so a plainly missing attribute keeps exactly the message it has today. The existing catch in the constructor rethrows unchanged, so the new exception reaches callers the same way the old one does.

The parsing lives in one private method, ParseSortKeys. It keeps every rule the loop has now. Column names are trimmed individually, so inner spaces survive. Types and orders have all spaces removed and orders are lowercased. Blank columns are skipped but still use up an index, so with "Name,,Age" and "Text,,Number", Age still gets Number. The order test grows one alternative: "Desc" in any case also yields "DESC". Anything else still sorts ascending, including "asc", "Ascending" and a missing position. The type test is untouched.

Repeated columns are caught with a list of the names already taken. The comparison is exact, because data column names are case sensitive. A repeat is dropped together with its type and order, and the first occurrence wins. I considered merging the later key's settings into the earlier one, but that would change the meaning of existing configurations, where the first key already decides. Dropping is the only rule that leaves the sorted output unchanged.

The parsed arrays are transient private fields. The class serializes with defaultWriteObject, and I do not want to change what is written. So ProcessDataStream checks for a null column array and parses again from the protected string fields, which still travel with the object. Those three protected fields stay as they are, with the same names and the same values, because the __Attrib metadata refers to them.

One detail in ProcessDataStream needs care. The column name is passed to rdUtility.EncodeDataColumnName through ObjectStaticWrapper$__ArrayAccessor.Box(sCol, nIndex), which looks like a by-reference slot, so the encoder probably can write back into the array. Today that is harmless because sCol is a fresh split on every call. Now the names are kept between calls, so I clone the column array before encoding. A second run of the filter then never encodes an already encoded name. The key loop itself collapses to one encode and one AddKey per parsed entry, and the comment about split rules moves with the logic into the new method.

The local declarations for the per-key type and order strings in ProcessDataStream go away because nothing there uses them any more; sCol, sColumn and nIndex stay. Segment size handling, the array-limit debug message, input deletion, the row count and disposal in the finally block do not change. Neither does the "Start sort" / "Sort completed" messaging.

The list needs java.util.ArrayList. That is the only new import, and it sits beside the existing java.io import. I use the generic form and toArray with a sized array, which the file's existing generic helper shows the language level allows.

Here are two worked cases under the new lines. SortColumn="Amount", SortSequence="DESC" gives the single key (Amount, Text, DESC) instead of ASC. SortColumn="Name, Age ,Name", DataType="Text,Number,Number" and SortSequence="descending,asc,desc" give the keys (Name, Text, DESC) and (Age, Number, ASC). The third entry is dropped, and "asc" still means ascending. SortColumn=" , " now throws "SortFilter SortColumn must name at least one column." from the constructor instead of producing an unsorted run.

Tests should pin down several things. "DESC", "desc" and "Descending" must all give descending, while "asc" and unknown words give ascending. A blank-only SortColumn must throw at construction with the new text, and an absent one must keep the old text. A repeated column must leave exactly one key. Index alignment across a blank column must hold. Finally, calling ProcessDataStream twice on one instance must pass identical column names to the sorter both times.

@@ -19,6 +19,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 import system.ClrDouble;
 import system.ClrInt64;
@@ -46,6 +47,11 @@
 	protected String _sSortCol;
 	protected String _sSortOrder;
 	protected String _sDataType;
+	// Sort keys parsed once from the three attributes above: trimmed column names with the type
+	// and order for each. They are not serialized and are parsed again when missing.
+	private transient String[] _aKeyColumns;
+	private transient String[] _aKeyTypes;
+	private transient String[] _aKeyOrders;
 	public rdSortFilter(ObjectRefWrapper eleFilter, ObjectRefWrapper dbug)
 	{
             super(eleFilter, false, (rdDebug) dbug.getValue());
@@ -67,6 +73,11 @@
                 // unchanged, so callers see the original exception.
                 if (StringStaticWrapper.IsNullOrEmpty(_sSortCol))
                     throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("SortFilter must have a SortColumn value."));
+                // A SortColumn made only of commas and spaces passes the check above but would
+                // sort on nothing, so it is refused here rather than when data arrives.
+                ParseSortKeys();
+                if (_aKeyColumns.length == 0)
+                    throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("SortFilter SortColumn must name at least one column."));
             }
             catch (Throwable t)
             {
@@ -84,10 +95,6 @@
             long nSegmentSize;
             rdXmlSort objXmlSort;
             String[] sCol;
-            String[] sDataType;
-            String sType;
-            String[] sOrder;
-            String sSortOrder;
             String sColumn;
             int nIndex;
 
@@ -115,13 +122,13 @@
                     _Debug.AddDebugMessage("", "", StringStaticWrapper.Format("Array limit set to {0:#,##0} items.", Boxer.Box(((IClrLong) nArrayLimit).getValue())), null, null, false);
             }
 
-            // Column names keep inner spaces and are trimmed later, while types and orders have
-            // every space removed and orders are lowercased. For example, "Name, Age" with "Text,
-            // Number" and "Ascending,Descending" gives the keys (Name, Text, ASC) and (Age,
-            // Number, DESC).
-            sCol = StringStaticWrapper.Split(_sSortCol, new char[] {','});
-            sDataType = StringStaticWrapper.Split(StringStaticWrapper.Replace(_sDataType, " ", ""), new char[] {','});
-            sOrder = StringStaticWrapper.Split(StringStaticWrapper.Replace(StringStaticWrapper.ToLower(_sSortOrder), " ", ""), new char[] {','});
+            // The keys are normally parsed by the constructor; an instance restored by
+            // deserialization has lost them and parses the attributes again.
+            if (_aKeyColumns == null)
+                ParseSortKeys();
+            // The encoder is handed an array slot, so it works on a copy to keep the parsed names
+            // unencoded for the next call.
+            sCol = (String[]) _aKeyColumns.clone();
 
             objXmlSort = new rdXmlSort(_State.DataCacheLocation(null), sArrayLimit, _Debug);
             try
@@ -129,23 +136,8 @@
                 objXmlSort.set_SegmentSize(nSegmentSize);
                 for (nIndex = 0; nIndex <= sCol.length - 1; nIndex++)
                 {
-                    // Blank entries are skipped but still use up an index, so with "Name,,Age" and
-                    // "Text,,Number", Age still gets Number.
-                    if (!StringStaticWrapper.IsNullOrEmpty(sCol[nIndex]) && StringStaticWrapper.Trim(sCol[nIndex]).length() > 0)
-                    {
-                        sCol[nIndex] = StringStaticWrapper.Trim(sCol[nIndex]);
-                        sType = "Text";
-                        sSortOrder = "ASC";
-                        // 1 = case-insensitive comparison in the current culture
-                        if (nIndex < sDataType.length && StringStaticWrapper.Equals(StringStaticWrapper.Trim(sDataType[nIndex]), "Number", 1))
-                            sType = "Number";
-                        // Any value other than "descending" in any case, and any missing position,
-                        // sorts ascending.
-                        if (nIndex < sOrder.length && StringStaticWrapper.Equals(StringStaticWrapper.Trim(sOrder[nIndex]), "Descending", 1))
-                            sSortOrder = "DESC";
-                        sColumn = rdUtility.EncodeDataColumnName(ObjectStaticWrapper$__ArrayAccessor.Box(sCol, nIndex));
-                        objXmlSort.AddKey(sColumn, sType, sSortOrder);
-                    }
+                    sColumn = rdUtility.EncodeDataColumnName(ObjectStaticWrapper$__ArrayAccessor.Box(sCol, nIndex));
+                    objXmlSort.AddKey(sColumn, _aKeyTypes[nIndex], _aKeyOrders[nIndex]);
                 }
 
                 // The input file is deleted only after the sort returns; if sorting throws, the
@@ -164,6 +156,57 @@
 
             return streamReturn;
 	}
+        // Turns SortColumn, SortSequence and DataType into the parallel key arrays.
+        // Column names keep inner spaces and are trimmed, while types and orders have every space
+        // removed and orders are lowercased. For example, "Name, Age" with "Text, Number" and
+        // "Ascending,Descending" gives the keys (Name, Text, ASC) and (Age, Number, DESC).
+        private void ParseSortKeys()
+        {
+            String[] sCol;
+            String[] sDataType;
+            String[] sOrder;
+            String sColumn;
+            String sType;
+            String sSortOrder;
+            int nIndex;
+            ArrayList<String> lstColumns = new ArrayList<String>();
+            ArrayList<String> lstTypes = new ArrayList<String>();
+            ArrayList<String> lstOrders = new ArrayList<String>();
+
+            sCol = StringStaticWrapper.Split(_sSortCol, new char[] {','});
+            sDataType = StringStaticWrapper.Split(StringStaticWrapper.Replace(_sDataType, " ", ""), new char[] {','});
+            sOrder = StringStaticWrapper.Split(StringStaticWrapper.Replace(StringStaticWrapper.ToLower(_sSortOrder), " ", ""), new char[] {','});
+
+            for (nIndex = 0; nIndex <= sCol.length - 1; nIndex++)
+            {
+                // Blank entries are skipped but still use up an index, so with "Name,,Age" and
+                // "Text,,Number", Age still gets Number.
+                if (StringStaticWrapper.IsNullOrEmpty(sCol[nIndex]) || StringStaticWrapper.Trim(sCol[nIndex]).length() == 0)
+                    continue;
+                sColumn = StringStaticWrapper.Trim(sCol[nIndex]);
+                // A column listed again can never decide the order once its first key compared
+                // equal, so the repeat is dropped with its type and order; the first one wins.
+                if (lstColumns.contains(sColumn))
+                    continue;
+                sType = "Text";
+                sSortOrder = "ASC";
+                // 1 = case-insensitive comparison in the current culture
+                if (nIndex < sDataType.length && StringStaticWrapper.Equals(StringStaticWrapper.Trim(sDataType[nIndex]), "Number", 1))
+                    sType = "Number";
+                // "descending" or "desc" in any case sorts descending; any other value, and any
+                // missing position, sorts ascending.
+                if (nIndex < sOrder.length && (StringStaticWrapper.Equals(StringStaticWrapper.Trim(sOrder[nIndex]), "Descending", 1)
+                        || StringStaticWrapper.Equals(StringStaticWrapper.Trim(sOrder[nIndex]), "Desc", 1)))
+                    sSortOrder = "DESC";
+                lstColumns.add(sColumn);
+                lstTypes.add(sType);
+                lstOrders.add(sSortOrder);
+            }
+
+            _aKeyColumns = lstColumns.toArray(new String[lstColumns.size()]);
+            _aKeyTypes = lstTypes.toArray(new String[lstTypes.size()]);
+            _aKeyOrders = lstOrders.toArray(new String[lstOrders.size()]);
+        }
         public void UpdateSchema(String sListName, ObjectRefWrapper tSchema)
         {
         }
